An input panel that is built without a view cannot take part in walks over the panel tree. Asking it for its children fails with a NullPointerException, its nested content is forgotten as soon as it is set, and the construction variant that takes the content width option fails outright.

Callers should be able to hand over the nested widget itself as the content, not only its Swing panel, and ask for it back. Such a widget must be listed among the children with or without a view. Panels that have a view keep reporting the children they report today.

The class treats a missing view as a legitimate state in most places: the main constructor calls updateLabel only when getView() is not null, and setContentPanel forwards only under the same condition. Two spots do not follow that. The constructor taking limitContentWidth calls getView().setLimitContentWidth directly, and getChildren calls getView().getContentPanel() directly. Without a view, both end in a NullPointerException, although a list of child controllers has nothing to do with drawing.

The deeper cause is that the controller has no knowledge of its own content. The only record is the panel held by the view, and getChildren works backwards from that panel to a controller through instanceof XMLNodePanelView and getController(). When the view is missing, setContentPanel drops its argument, so simply avoiding the exception in getChildren would return a list that silently lacks the nested widget. A walk over the tree would then finish quietly with an incomplete answer, which is arguably worse than failing.

So the controller needs to remember the content widget itself. I keep one field, _contentWidget, of type XMLNodePanel. There is also a gap in what callers can say: setContentPanel accepts only a JPanel, and the list view input manager, for one, passes containerPanel.getView() to it. If that container has no view, the argument is probably null and the controller behind it cannot be recovered. That is why I want a second way in, setContentWidget, which takes the controller and derives the panel from it, with getContentWidget as the way to read it back.

I choose a separate name over an overload of setContentPanel. Two overloads taking JPanel and XMLNodePanel would make a literal null argument ambiguous, and it would be less clear at the call site which of the two records is being made. Existing calls with a JPanel keep compiling against the same signature. setContentWidget goes through setContentPanel first and sets the field afterwards. The order matters: setContentPanel assigns the field from the panel, so a nested widget without a view would otherwise be overwritten with null.

The question is which record wins when there is a view. I could let getChildren read only the field, but the view is public through getView(), and other code can probably set content on it directly, bypassing the controller. The field would then be stale. Therefore getContentWidget asks the view whenever there is one, and falls back to the field only when there is none. With a view, the decision still rests on getContentPanel() and the instanceof test, just moved into the small helper controllerOf, so the reported children stay as they are. The one theoretical difference is a node panel view whose getController() returns null: today a null goes into the list, afterwards nothing does. I expect that never to happen, since this class hands itself to its view on creation.

Take a panel with no view and a nested list view panel whose own view exists. Today setContentPanel with that view does nothing, and getChildren then throws a NullPointerException at getView().getContentPanel(). With the new lines setContentPanel stores the controller found behind the panel, and getChildren returns the base children followed by that controller. If the nested panel has no view either, setContentWidget still records it, and the result is the same list.

Now take a panel that has a view and a plain JPanel holding check boxes as content. Today the instanceof test is false and only the base children come back. Under the new lines controllerOf returns null, getContentWidget returns null, and again only the base children come back. If the content is a node panel view instead, its controller is appended after the base children in both cases.

Replacing content has to work without a view too. If a nested widget is set first and a plain JPanel afterwards, controllerOf yields null and the field is cleared, so the old widget is no longer listed. The last call wins, which matches how a content setter should behave. One mixed case remains: a panel with a view whose nested widget has none. setContentWidget then passes null on to the view, and the view's answer decides what is reported. Parent and nested views probably exist or lack together, so I state the rule in the comment and do not add a further case. A null widget is not accepted, and the comment says so.

For the width option I make the constructor skip the setting when there is no view. The value has meaning only for laying out content, so there is nothing worth remembering. The class comment says that nothing happens where no view exists, which stops being true, so it changes along with the description of getChildren.

Tests should pin down the viewless panel first: both constructors succeed, a widget set either way appears once after the base children, and a later plain panel removes it. With a view, they should check that content set directly on the view is what getChildren and getContentWidget report. What still has to be checked is whether the base getChildren ever lists the nested widget by itself in the viewless case, because it would then appear twice. Switching callers over to handing in the controller can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Controller for a label-plus-content input widget. It creates a SimpleInputWidgetPanelView as its
- * view and forwards label, font, alignment and content settings to that view, doing nothing where
- * no view exists. getChildren extends the base child list with the content panel's controller when
- * the content is itself a node panel view, so walks over the panel tree reach nested widgets.
+ * view and forwards label, font, alignment and content settings to that view. Where no view exists
+ * these settings are dropped, except that the controller of a nested content widget is remembered.
+ * getChildren extends the base child list with the controller of the content when the content is
+ * itself a node panel, so walks over the panel tree reach nested widgets with or without a view.
  */
 package com.elnovio.studio.shell.pcf.manager.widgets;
 
@@ -19,6 +20,10 @@
 
 public class SimpleInputWidgetPanel extends XMLNodePanel
 {
+  // The nested widget last set as content through this controller, or null if the content is no node
+  // panel. Only consulted where there is no view; otherwise the view knows its current content.
+  private XMLNodePanel _contentWidget;
+
   public SimpleInputWidgetPanel( PCFBuilder builder, StudioPCFConfigManager mgr, PLXMLNode node, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints )
   {
     super( builder, mgr, node, parentPanel, viewParent, viewConstraints );
@@ -33,8 +38,11 @@
   {
     this( builder, mgr, node, parentPanel, viewParent, viewConstraints );
     // Applies the width limit to the view created by the main constructor; getContentSize reads it
-    // when it next computes.
-    getView().setLimitContentWidth( limitContentWidth );
+    // when it next computes. Without a view there is no content to lay out, so the limit is moot.
+    if( getView() != null )
+    {
+      getView().setLimitContentWidth( limitContentWidth );
+    }
   }
 
   protected XMLNodePanelView createView()
@@ -48,12 +56,46 @@
     return (SimpleInputWidgetPanelView) super.getView();
   }
 
+  /**
+   * Sets the panel shown as content. If it is a node panel view, its controller becomes the content
+   * widget; any other panel leaves this input without one.
+   */
   public void setContentPanel( JPanel panel )
   {
+    _contentWidget = controllerOf( panel );
     if( getView() != null )
     {
       getView().setContentPanel( panel );
     }
+  }
+
+  /**
+   * Sets a nested widget as content by its controller, which must not be null. Its view is shown
+   * where this panel has a view; without one the widget is still remembered as a child.
+   */
+  public void setContentWidget( XMLNodePanel content )
+  {
+    setContentPanel( content.getView() );
+    // Set last, because setContentPanel finds no controller when the content has no view.
+    _contentWidget = content;
+  }
+
+  /**
+   * Returns the controller of the nested content widget, or null if the content is no node panel.
+   * An existing view decides, since its content can also be set on it directly.
+   */
+  public XMLNodePanel getContentWidget()
+  {
+    if( getView() == null )
+    {
+      return _contentWidget;
+    }
+    return controllerOf( getView().getContentPanel() );
+  }
+
+  private static XMLNodePanel controllerOf( JPanel panel )
+  {
+    return panel instanceof XMLNodePanelView ? ((XMLNodePanelView)panel).getController() : null;
   }
 
   public PCFContentDropdown getMenuDropdown()
@@ -79,17 +121,17 @@
   }
 
   /**
-   * Starts from the base children, then adds the controller of a content panel that is a node
-   * panel view.
+   * Starts from the base children, then adds the nested content widget if there is one. Works
+   * without a view as well.
    */
   public List<XMLNodePanel> getChildren()
   {
     List<XMLNodePanel> children = new ArrayList<XMLNodePanel>();
     children.addAll( super.getChildren() );
-    JPanel contentPanel = getView().getContentPanel();
-    if( contentPanel instanceof XMLNodePanelView )
+    XMLNodePanel contentWidget = getContentWidget();
+    if( contentWidget != null )
     {
-      children.add( ((XMLNodePanelView)contentPanel).getController() );
+      children.add( contentWidget );
     }
     return children;
   }
